The relay screen chooses its relay popup from the first relay's pole and uses that one popup for every relay button. On a device whose relays have different pole types, tapping any relay other than the first opens the wrong control layout, so the user is offered actions that do not fit that relay. Each relay button should open the popup that matches its own relay's pole. Rotation must still reuse the existing popups and dismiss any that are showing. A device with no relays should still get no relay popup at all.

Today InitializePopup builds mRelayPopup once, when it is still null and mRelays has at least one entry. It picks the class and layout by looking only at mRelays[0].getPole(). A Legacy pole gives a PopupWindowRelayPole on popup_relay_second, and anything else gives a PopupWindowRelay on popup_relay_pole. Every relay button's click listener computes mIndex from the id offset and then calls mRelayPopup.show(v) on that single instance. The comment above the construction states this outright: "The layout is chosen from the first relay's pole value".

That means the pole of relays 1 to 3 never influences the popup. The popups work out which relay to act on by calling getIndex on the activity when they send their message, so sharing one popup object across buttons is fine in itself. The trouble is that the popup type follows the wrong relay. Take two relays, relay 0 Legacy and relay 1 not Legacy. Tapping the second button sets mIndex to 1 and shows the PopupWindowRelayPole built for popup_relay_second. Relay 1 needs PopupWindowRelay on popup_relay_pole. The reverse setup fails the same way: relay 0 non-Legacy and relay 1 Legacy gives relay 1 the pole layout. Only devices whose relays all share relay 0's pole behave correctly, and then only by coincidence.

The shared-by-index design is worth keeping. Since the popups read the index back through getIndex, what has to vary per relay is the popup type, not the popup instance. So I keep at most one popup per pole type: a Legacy one and a non-Legacy one. Each is built only if at least one relay uses that type. The button that is tapped then picks between them using mRelays[index].getPole(). For the first example above, the second button would then show the PopupWindowRelay on popup_relay_pole. The first button still shows the PopupWindowRelayPole on popup_relay_second, exactly as it does now.

I considered an array with one popup per relay, indexed like mRelays. It would also be correct, but it builds up to four identical popup objects for no reason. It would also drift from how the rest of InitializePopup is written, where each popup is a named field created once and kept across rotations. Two named fields keyed by pole type match that style.

I also considered building the popup on each click. That would throw away the "create once, reuse across rotations" behaviour that the other popups rely on. It would also leave InitializePopup unable to dismiss a popup still anchored to a view from the old layout. So creation stays in InitializePopup, under the same synchronized (this) block and the same chs != null condition. The new code loops over mRelays and fills in whichever of the two fields each relay's pole needs, and each field gets at most one instance.

mRelayPopup is a package-visible field, and I prefer not to remove it. It now holds the popup that the last tapped relay button opened. The click listener assigns it just before calling show, so it always refers to one of the two cached instances. It stays null until a relay button is tapped, which matters only to code that reads it; this class no longer creates it directly.

The selection lives in a small private helper that takes the zero-based relay index and returns the matching cached popup. The click listener calls it with the index it just computed. I compute the index once into a local and assign mIndex from it inside the existing synchronized block. That avoids reading mIndex back outside the lock. The lock object is left as it is, because that question is separate from this change.

The dismissal logic has to cover both new fields. Before, the one relay popup was null-checked because it stayed null without relays. Now either popup can be null independently: a device with only Legacy relays never builds the non-Legacy one, and the opposite also holds. So each gets its own null and isShowing check. Because mRelayPopup always points at one of the two, dismissing both covers it, and it does not need its own check. I will update the comment that calls the relay popup "the only popup null-checked here", since that stops being true.

For edge cases, a device with no relays enters the loop zero times. Both fields stay null, and the relay buttons are all GONE in InitializePanel, so no click can reach the helper. This matches today's "mRelayPopup can stay null" behaviour. With one relay, or with all relays sharing a pole, exactly one popup is built. It is the same class on the same layout that relay 0 gets today, so nothing changes for those devices. On rotation InitializePanel runs again. The loop finds the needed fields already set and builds nothing new, the dismissal closes whatever was showing, and the re-attached listeners choose by pole as before.

The helper indexes mRelays with the same index the listener derives, and that index is below mRelays.length by the loop's own guard. The pole it reads therefore always belongs to a relay whose button is visible. For that relay's pole type the loop has already built a popup, as long as InitializePopup got past the chs != null check. That case is no worse than today, where a null channel array also leaves mRelayPopup unbuilt.

Nothing outside this class needs to change. PopupWindowRelay and PopupWindowRelayPole still receive the same constructor arguments and still find the activity through the view's context. getIndex keeps its name and meaning, and both still return mIndex after a click. The Event handler, which dispatches PEERRELAY_ACTIVATE and PEERRELAY_SWITCH by msg.arg1 into mRelays, is untouched.

A test should set up a peer with two relays of different poles and tap each relay button. It should then assert that the shown popup is a PopupWindowRelayPole for the Legacy relay and a PopupWindowRelay for the other, and that getIndex returns 0 and 1 respectively. A second case should rotate while a relay popup is showing and check that it is dismissed and that no extra instances are built. A single-relay device should keep showing the same popup type as relay 0 does today.

@@ -57,7 +57,17 @@
     PopupWindow2x2Channels m2x2PopupLand;
     PopupWindow3x3Channels m3x3Popup;
     PopupWindow4x4Channels m4x4Popup;
+    /**
+     * The popup the last tapped relay button opened; it is always one of the two popups below and
+     * stays null until a relay button is tapped.
+     */
     QuickAction mRelayPopup;
+    /**
+     * One relay popup per pole type, each built only when some relay uses that type: the Legacy
+     * popup for Legacy relays and the pole popup for every other relay.
+     */
+    QuickAction mLegacyRelayPopup;
+    QuickAction mPoleRelayPopup;
 
     /**
      * Zero-based position of the relay button last tapped, read back through getIndex.
@@ -253,11 +263,14 @@
                 relay.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
+                        // The index is recovered from the id offset, so the third button gives
+                        // 2, before the relay popup is shown.
+                        int index = v.getId() - R.id.button_relay_relay0;
                         synchronized (this) {
-                            // The index is recovered from the id offset, so the third button gives
-                            // 2, before the relay popup is shown.
-                            mIndex = v.getId() - R.id.button_relay_relay0;
+                            mIndex = index;
                         }
+                        // The popup follows this relay's own pole, not the first relay's.
+                        mRelayPopup = getRelayPopup(index);
                         mRelayPopup.show(v);
                     }
                 });
@@ -414,12 +427,17 @@
                     m4x4Popup = new PopupWindow4x4Channels(this, R.layout.popup_4x4, (int) Math.ceil(ch / 16.0));
                 }
 
-                // The layout is chosen from the first relay's pole value, with Legacy selecting
-                // popup_relay_second. It is created only when at least one relay exists, so
-                // mRelayPopup can stay null.
-                if (mRelayPopup == null && mRelays.length > 0) {
-                    mRelayPopup = mRelays[0].getPole() == RelayPole.Legacy ? new PopupWindowRelayPole(this, R.layout.popup_relay_second)
-                            : new PopupWindowRelay(this, R.layout.popup_relay_pole);
+                // A relay popup is built for every pole type the relays use, with Legacy
+                // selecting popup_relay_second and any other pole popup_relay_pole. Without
+                // relays neither is created, so both can stay null.
+                for (PeerRelay relay : mRelays) {
+                    if (relay.getPole() == RelayPole.Legacy) {
+                        if (mLegacyRelayPopup == null) {
+                            mLegacyRelayPopup = new PopupWindowRelayPole(this, R.layout.popup_relay_second);
+                        }
+                    } else if (mPoleRelayPopup == null) {
+                        mPoleRelayPopup = new PopupWindowRelay(this, R.layout.popup_relay_pole);
+                    }
                 }
 
                 // Dismiss the popup.
@@ -447,10 +465,14 @@
                     m4x4Popup.dismiss();
                 }
 
-                // mRelayPopup stays null when there are no relays, so it is the only popup
-                // null-checked here.
-                if (mRelayPopup != null && mRelayPopup.isShowing()) {
-                    mRelayPopup.dismiss();
+                // The relay popups exist only for pole types the relays use, so they are the
+                // only popups null-checked here; mRelayPopup is always one of them.
+                if (mLegacyRelayPopup != null && mLegacyRelayPopup.isShowing()) {
+                    mLegacyRelayPopup.dismiss();
+                }
+
+                if (mPoleRelayPopup != null && mPoleRelayPopup.isShowing()) {
+                    mPoleRelayPopup.dismiss();
                 }
             }
 
@@ -464,6 +486,13 @@
      */
     public int getIndex() {
         return mIndex;
+    }
+
+    /**
+     * Relay popup matching the pole of the relay at the given zero-based index.
+     */
+    private QuickAction getRelayPopup(int index) {
+        return mRelays[index].getPole() == RelayPole.Legacy ? mLegacyRelayPopup : mPoleRelayPopup;
     }
 
     /**
